The safety status operation quietly throws away part of what the device reports. Only the 24 known bits of the 64-bit status word become flags, and any higher bit is ignored. A word with only such bits set gives an empty flag list and no "No Safety Status Errors Detected" line, so nothing at all is reported. Callers also cannot get at the status word itself, and when the header type is 0 they cannot get the flags either.

Unrecognised bits should be reported when the message completes. Callers should be able to read the raw word, test a single flag and get the unrecognised bits.

Right now parseLength reads the 64-bit word from the header into statusFlags. When the header type is nonzero it walks SafetyStatusFlag.values() and adds each flag whose mask bit is set. The enum comment states that the masks run from 1 to 2^23, one bit each, and that higher bits match no flag. onDataComplete only prints a message when statusFlags is exactly 0. Nothing in the class looks at bits 2^24 and above.

This causes a real gap. Take a word of 0x100000000, where only bit 2^32 is set. With a nonzero type, result becomes an empty list and nothing is printed for any flag. onDataComplete then sees a nonzero word and stays silent as well. The device reported something, and the class reports neither an error nor its absence. A newer firmware adding status bits, or a corrupted header, would both look like this, and nobody would notice.

There is a second weakness. statusFlags is private and has no accessor, so the only view a caller gets is result. When the header type is 0, result is never filled. A caller holding the operation, like the state monitor the ECU client keeps, then has no way to ask whether a flag is set, even though the word was read.

My plan has three parts. First, the class computes the union of all known masks once, in a static initializer placed after the enum, by OR-ing every flag's mask. That gives 0xFFFFFF today. Building it from values() means it follows the enum automatically if a flag is ever added. A hand-written constant could silently drift out of step.

Second, onDataComplete prints "Unrecognised Safety Status Bits: 0x…" with the hex of the unknown bits whenever any are set. The existing "No Safety Status Errors Detected" message is untouched. The two conditions cannot both hold, because a zero word has no unknown bits. I put the new report in onDataComplete rather than parseLength on purpose. parseLength only acts when the type is nonzero, and its printing is tied to filling result, while onDataComplete already runs its check for every message. Reporting there covers the type-0 case too. It also keeps parseLength's observable behaviour exactly as it is: same result contents, same order, same printed flag names.

Third, the class gets three public methods. getStatusWord returns the Long as read, which is null before parseLength has run. Returning the boxed value instead of unboxing means a caller that asks too early gets null rather than a NullPointerException. isFlagSet tests one flag's mask against the word, whatever the header type was. getUnrecognisedBits returns the word with the known mask cleared. The last two unbox statusFlags, as onDataComplete already does, so their comments state that parseLength must have run. I considered a Long or an empty result for them before parsing, but onDataComplete already relies on the same precondition, so I keep the rule the same across the class.

I also considered adding a catch-all enum constant for unknown bits. I rejected it because result is a list of named flags, and callers probably switch on or print those names. An extra constant would change what result holds for existing words and would fold many distinct bits into one name. Keeping the unknown bits as a raw long keeps the information precise and leaves result alone.

Two examples show the effect. A word of 5 with a nonzero type gives CELL_UNDER_VOLTAGE and OVER_CURRENT_IN_CHARGE today. After the change it gives the same two flags, getUnrecognisedBits returns 0, and onDataComplete prints nothing new. A word of 0x1000001 today gives result [CELL_UNDER_VOLTAGE] and prints only that flag's name, losing bit 2^24. After the change, result and the parse output are the same, and onDataComplete also prints "Unrecognised Safety Status Bits: 0x1000000". With the 0x100000000 word from earlier, the silent case now prints "Unrecognised Safety Status Bits: 0x100000000". The sign bit is also covered: Long.toHexString treats the value as unsigned, so 2^63 prints as 0x8000000000000000 rather than a negative number.

Some comments need mending. The header comment at the top says onDataComplete only checks the operation number and reports when no flag is set, which stops being true. The enum comment says higher bits match no flag, which is still true, but it should now say that they are reported as unrecognised instead of being dropped. The assert comment in onDataComplete remains accurate, and the new lines sit below it, so they run whether or not assertions are enabled.

A test should pin down these cases:
- the known mask equals 0xFFFFFF;
- getUnrecognisedBits is 0 for a word of 5 and 0x1000000 for 0x1000001;
- isFlagSet is true for CELL_UNDER_VOLTAGE with a word of 1 even when the header type is 0 and result stays unset;
- onDataComplete still prints only the "No Safety Status Errors Detected" line for a zero word;
- result is unchanged for words containing high bits.

@@ -1,8 +1,10 @@
 /*
  * Reads the safety status and turns the 64-bit flag word in the response header into a list of
  * flags. parseLength runs first, when the header arrives. It takes the length from the superclass,
- * reads the flags, and for a nonzero header type fills result. onDataComplete later only checks
- * the operation number and reports when no flag is set.
+ * reads the flags, and for a nonzero header type fills result. onDataComplete later checks the
+ * operation number, reports when no flag is set, and reports any set bits that match no flag.
+ * The raw word, single flags and the unrecognised bits can also be queried after parsing,
+ * whatever the header type was.
  */
 package app.scanner.protocol;
 
@@ -16,7 +18,8 @@
 
     /**
      * Each of the 24 masks is a single distinct bit, 1 through 2^23, so a flag is listed exactly
-     * when its bit is set in statusFlags; higher bits of the word match no flag.
+     * when its bit is set in statusFlags; higher bits of the word match no flag and are reported
+     * as unrecognised instead of being dropped.
      */
     public enum SafetyStatusFlag {
         SAFETY_STATUS_CELL_UNDER_VOLTAGE               (1L),
@@ -49,6 +52,17 @@
         SafetyStatusFlag(Long value){
             mask = value;
         }
+    }
+
+    /** Every bit that some SafetyStatusFlag stands for; any other set bit is unrecognised. */
+    private static final long KNOWN_FLAGS_MASK;
+
+    static {
+        long mask = 0L;
+        for (SafetyStatusFlag flag : SafetyStatusFlag.values()) {
+            mask |= flag.mask;
+        }
+        KNOWN_FLAGS_MASK = mask;
     }
 
     public SafetyStatusOperation(ResponseRouter serviceHandler) {
@@ -91,5 +105,33 @@
         if (statusFlags == 0) {
             System.out.print("No Safety Status Errors Detected\n");
         }
+
+        long unrecognised = getUnrecognisedBits();
+        if (unrecognised != 0) {
+            System.out.print("Unrecognised Safety Status Bits: 0x" + Long.toHexString(unrecognised) + "\n");
+        }
+    }
+
+    /**
+     * Returns the raw 64-bit flag word read from the header, or null before parseLength has run.
+     */
+    public Long getStatusWord() {
+        return statusFlags;
+    }
+
+    /**
+     * Returns whether the bit of the given flag is set in the word, whatever the header type was.
+     * parseLength must have run first.
+     */
+    public boolean isFlagSet(SafetyStatusFlag flag) {
+        return (statusFlags & flag.mask) != 0;
+    }
+
+    /**
+     * Returns the set bits of the word that match no SafetyStatusFlag, or 0 when every set bit is
+     * a known flag. parseLength must have run first.
+     */
+    public long getUnrecognisedBits() {
+        return statusFlags & ~KNOWN_FLAGS_MASK;
     }
 }
